The street and city fields can get out of step with the location being edited. Switching to a location that has no address keeps the previous location's street in the field and its marker on the map, so pressing save writes that street onto the wrong location. Searching the same address twice stacks a second marker. Only saving clears the cached address, although searching writes the same fields. Save is always clickable, even with nothing edited. Both buttons should always act on the shown location and its own fields, and save should be enabled only while there are unsaved edits.

Today every call to setLocation does three jobs at once. It fills the phone, area and address fields. It updates the map. It removes and rebuilds the search and save selection listeners as fresh TransAction objects around the location just passed in. The two rebuilt listeners are almost line-for-line copies. Each reads the two texts, opens a ProgressDialog around a LocalTask and writes the cup's nation plus the city and street into an EntityAddressWrapper. They differ in only two places. Search calls generateCoordinates and then adds a marker through ASyncRunnable. Save calls CacheManager.me().broadcastClear with a CacheKey of the cup id and Taints.persistant.

The filling has a real gap. When the new location has an address, both texts are set and the map is cleared with removeAll before one marker is added. When it has no address, only the city text is set, from the cup's address. The address text keeps whatever the previous location left there, and the map keeps the previous location's marker. The comment even says so. Take location A with street "Storgatan 1" in "Lund". Then show location B, which has no address, under a cup in "Malmö". The street field still reads "Storgatan 1", the city reads "Malmö", both are white, and A's marker stays on the map. Pressing save now writes "Storgatan 1, Malmö" onto B, and nothing warns the user, because the white background says nothing has been edited.

The search path has its own problem. Its ASyncRunnable adds a marker for the location but never calls removeAll first. Two searches on the same location therefore leave two markers, and a search after the location's address changes leaves the old one too. The cache is also handled unevenly. Both paths write nation, city and street, but only save broadcasts the clear for the cup and the persistant taint. After a search, readers of that cache probably keep the old address.

The red background already tracks edits, but nothing acts on it. Save stays enabled when both fields are white, and both buttons stay enabled before any location has been shown. The fill itself also turns both fields red through their modify listeners. setLocation then has to paint them white again afterwards, and the comment calls out that ordering as a trap.

I want one path that writes the address and one that fills it. The writing path goes into a private writeAddress(boolean search). It captures the shown location and the two texts before the task starts, so the task still works on fixed strings. It runs the same progress messages as today, generates coordinates only when searching, and broadcasts the cache clear in both cases. After the dialog, a search still schedules the marker through ASyncRunnable at zoom level 14. Both paths then mark the fields clean. Capturing the location in a final local matters because the ASyncRunnable runs later. The marker must belong to the location that was searched, even if setLocation has been called again by then.

The listeners themselves no longer need rebuilding. They were only rebuilt to close over the new location, and the field location already holds it. The obvious place to build them once would be the constructor, but TransAction takes the SelectionHandler, and sh is still null there. setSelectionHandler is the first point where sh exists, and callers already call it once right after the constructor and before setLocation. So I build the two listeners there. I keep the removal of any earlier listener, so a second setSelectionHandler call rebinds them to the new handler without doubling them. The fields searchListener and saveListener keep the purpose their "saved for removal" comment gives them.

For filling, I add a filling flag and a fillAddress(street, city) helper. It sets the flag, writes both texts with the same null-to-empty rule as today, clears the flag in a finally block and then calls markClean. The address and city modify listeners ignore changes while filling is set. Otherwise they call markEdited, which paints that field red and enables save. markClean paints both fields white and disables save. The fill therefore never counts as an edit, and the "white reset has to come after" ordering goes away. In the branch without an address, the street is now filled with an empty string and the map is cleared with removeAll. In the branch with an address, a showMarker(Location) helper does the removeAll, add and show that setLocation did inline. The search path reuses it, and that fixes the stacked markers.

The area combo has the same three cases written twice: once in the cancel branch of the NEW_AREA handling and once at the end of setLocation. I move them into restoreAreaSelection and call it from both places. The cancel comment already pointed out the duplication. The comment at the end of setLocation stays, because it explains why the reselect is a no-op, and that is still true.

For the buttons, the constructor disables both after creating them. setLocation enables search once the fields are filled. Searching with unchanged text stays possible, because a location may have a street but need fresh coordinates. Save becomes enabled only through markEdited, which checks that a location is set, so typing before the first setLocation cannot enable it. Because both buttons start disabled until setLocation runs, the shared listeners never fire with a null location.

With the new code, the A-then-B example gives a street field of "", a city of "Malmö", an empty map and a disabled save button. Typing "Kungsgatan 3" turns the street red and enables save. Saving writes "Kungsgatan 3, Malmö" onto B, clears the cache for the cup, turns both fields white and disables save again. Pressing search twice on a location at "Storgatan 1, Lund" now leaves one marker on the map after each search. Each search writes nation, city and street, generates coordinates and broadcasts the same cache clear that save does.

Behaviour that stays: the phone listener, the area listeners' guards, the progress texts, the zoom level of 14, and the rule that street and city are written only by the two buttons. What callers do today still works unchanged. They construct the control, call setSelectionHandler with the handler and the settings, then call setLocation. The settings are still only stored.

Some comments change with the code. The header comment no longer claims that setLocation rebuilds the listeners, and it mentions that save waits for an edit. The comment in the else branch that said markers are left in place is replaced, and the javadoc of setSelectionHandler now says it builds the button listeners.

A test should pin down several things. Switching from a location with a street to one without leaves the street field empty and the map without markers. Filling the fields leaves them white with save disabled, and a single keystroke enables save. Two searches leave exactly one marker. Both buttons broadcast the clear for the cup id and the persistant taint. Cancelling the create-area dialog reselects the entry that matches the current parent. Calling setSelectionHandler twice leaves one listener per button.

@@ -2,10 +2,12 @@
  * Edits a Location's phone setting, its parent area and its street address, next to a map that
  * marks the location once it has an address. The constructor only builds widgets, and
  * setSelectionHandler must come before setLocation, which reads the cup from the handler for the
- * area list, the default city and the address nation. Each setLocation call loads the map once,
- * fills the fields and rebuilds the search and save button listeners around the new location. It
- * then selects the combo entry that matches the current parent. Phone and area edits apply at
- * once, while street and city are written only by the two buttons.
+ * area list, the default city and the address nation. setSelectionHandler also builds the search
+ * and save button listeners once; they act on whichever location is shown when they fire. Each
+ * setLocation call loads the map once, fills the fields, shows only that location's marker and
+ * selects the combo entry that matches the current parent. Phone and area edits apply at once,
+ * while street and city are written only by the two buttons, and save is enabled only while
+ * they hold edits.
  */
 package renterio.location;
 
@@ -95,6 +97,9 @@
 	private SelectionListener searchListener;
 	private SelectionListener saveListener;
 	
+	// set while setLocation fills the address texts, so the fill is not taken for an edit
+	private boolean filling;
+	
 	public AddressControl(Composite parent, int style) {
 		super(parent, style);
 		
@@ -149,17 +154,8 @@
 					}
 					else {
 						// On cancel the selection is restored to match the current parent, so the
-						// create entry never stays selected; the same three cases close
-						// setLocation.
-						if(location.getParent() == null){
-							AddressControl.this.area.setSelection(new StructuredSelection());
-						}
-						else if(location.getParent().equals(LocationImpl.getEarth())){
-							AddressControl.this.area.setSelection(new StructuredSelection(NO_AREA));
-						}
-						else {
-							AddressControl.this.area.setSelection(new StructuredSelection(location.getParent()));							
-						}
+						// create entry never stays selected; setLocation closes the same way.
+						restoreAreaSelection();
 					}
 				}
 			}
@@ -178,15 +174,16 @@
 		this.address = ig.createInputControl(T.T("Gatuadress:"), Text.class, SWT.BORDER);
 		this.city = ig.createInputControl(T.T("Stad:"), Text.class, SWT.BORDER);
 		
-		// mark edited fields until they are searched or saved
+		// mark edited fields until they are searched or saved; the text setLocation fills in
+		// does not count as an edit
 		this.address.addModifyListener(new ModifyListener(){
 			public void modifyText(ModifyEvent e) {
-				address.setBackground(GUI.SWTColor(GUI.RGB_RED_DARK));
+				if(!filling) markEdited(address);
 			}
 		});
 		this.city.addModifyListener(new ModifyListener(){
 			public void modifyText(ModifyEvent e) {
-				city.setBackground(GUI.SWTColor(GUI.RGB_RED_DARK));
+				if(!filling) markEdited(city);
 			}
 		});
 		
@@ -200,6 +197,10 @@
 		this.saveButton = rg.createControl(Button.class, 0, true);
 		this.saveButton.setText(T.T("Spara"));
 		GUI.setImage(this.saveButton, "images/silk/disk.png");
+		
+		// nothing to search or save until a location is shown
+		this.searchButton.setEnabled(false);
+		this.saveButton.setEnabled(false);
 		
 		column = createControl(ColumnGrid.class, 0, false, 200);
 		column.removeSpacing();
@@ -225,25 +226,37 @@
 		
 
 		EntityAddressWrapper eaw = new EntityAddressWrapper(location);
-		// With an address, old markers are cleared and one marker shows this location; filling the
-		// texts turns both fields red through their modify listeners, so the white reset has to
-		// come after.
+		// With an address, one marker shows this location and its street and city fill the texts.
 		if(eaw.hasAddress()){
+			showMarker(location);
+			fillAddress(eaw.getStreet(), eaw.getCity());
+		}
+		else {
+			// Without an address, no marker of an earlier location stays on the map, the street
+			// is emptied and the city is pre-filled from the cup's address.
 			this.map.removeAll();
-			GMarker marker = this.map.add(location);
-			marker.show(true);
-			this.address.setText(eaw.getStreet() == null ? "" : eaw.getStreet());
-			this.city.setText(eaw.getCity() == null ? "" : eaw.getCity());
-			this.address.setBackground(GUI.SWTColor(GUI.RGB_WHITE));
-			this.city.setBackground(GUI.SWTColor(GUI.RGB_WHITE));
-		}
-		else {
-			// Without an address, the city is pre-filled from the cup's address, and existing map
-			// markers are left in place.
 			eaw = new EntityAddressWrapper(sh.getCup());
-			this.city.setText(eaw.getCity() == null ? "" : eaw.getCity());
-			this.city.setBackground(GUI.SWTColor(GUI.RGB_WHITE));
-		}
+			fillAddress("", eaw.getCity());
+		}
+		
+		// the fields now hold this location's saved address, so search is possible while save
+		// waits for an edit
+		this.searchButton.setEnabled(true);
+		
+		// Selecting the matching entry fires both area listeners, and their guards make this a
+		// no-op: no parent gives an empty selection, Earth maps to NO_AREA, and any other parent
+		// is selected itself.
+		restoreAreaSelection();
+	}
+	
+	/**
+	 * Must be called before setLocation, which reads the cup from sh; the settings are only stored
+	 * here. The search and save listeners are built here around the handler's transactions, and
+	 * they act on the location shown when they fire.
+	 */
+	public void setSelectionHandler(SelectionHandler sh, LocationSettings settings){
+		this.sh = sh;
+		this.settings = settings;
 		
 		//
 		// listener to allow the user to type search address manually
@@ -251,42 +264,7 @@
 		if(searchListener != null) this.searchButton.removeSelectionListener(searchListener);
 		searchListener = new TransAction(this.sh) {
 			protected boolean fire() {
-				// The texts are read before the progress task starts, so the task works on fixed
-				// strings.
-				final String a = address.getText();
-				final String c = city.getText();
-				
-				ProgressDialog dialog = new ProgressDialog(new LocalTask(){
-					public void run(ProgressListener pl) {
-						pl.begin(T.T("Letar upp adress"), T.T("Letar upp adressen till X", location.getName().get("name")), 0);
-
-						EntityAddressWrapper eaw = new EntityAddressWrapper(location);
-						EntityAddressWrapper cup = new EntityAddressWrapper(sh.getCup());
-						// set all that co-ordinate generation needs to run
-						eaw.setNation(cup.getNation());
-						eaw.setCity(c);
-						eaw.setStreet(a);
-						// Only the search path derives new coordinates from nation, city and
-						// street; the save listener leaves this step out.
-						eaw.generateCoordinates();
-						
-						pl.end(null);				
-					}
-				});
-				dialog.open();
-				dialog.run();
-				
-				// After the task, the marker is added through ASyncRunnable at zoom level 14, the
-				// same level used on first load.
-				new ASyncRunnable() {
-					public void run() {
-						map.setZoomLevel(14);
-						GMarker marker = map.add(location);
-						marker.show(true);
-					}
-				};
-                address.setBackground(GUI.SWTColor(GUI.RGB_WHITE));
-                city.setBackground(GUI.SWTColor(GUI.RGB_WHITE));				
+				writeAddress(true);
 				return true;
 			}
 		}.getSelectionAction();
@@ -298,56 +276,102 @@
 		if(saveListener != null) this.saveButton.removeSelectionListener(saveListener);
 		saveListener = new TransAction(this.sh) {
 			protected boolean fire() {
-				final String a = address.getText();
-				final String c = city.getText();
-				
-				ProgressDialog dialog = new ProgressDialog(new LocalTask(){
-					public void run(ProgressListener pl) {
-						pl.begin(T.T("Letar upp adress"), T.T("Letar upp adressen till X", location.getName().get("name")), 0);
-						EntityAddressWrapper eaw = new EntityAddressWrapper(location);
-						EntityAddressWrapper cup = new EntityAddressWrapper(sh.getCup());
-						
-						// set all that does not cause any geographical changes to location
-						eaw.setNation(cup.getNation());
-						eaw.setCity(c);
-						eaw.setStreet(a);
-						
-						// Asks the cache manager to broadcast a clear of entries keyed by the cup
-						// id and the persistant taint, so cached readers see the edited address.
-						CacheManager.me().broadcastClear(new CacheKey(sh.getCup().getId(), Taints.persistant));
-						pl.end(null);				
-					}
-				});
-				dialog.open();
-				dialog.run();
-				address.setBackground(GUI.SWTColor(GUI.RGB_WHITE));
-                city.setBackground(GUI.SWTColor(GUI.RGB_WHITE));
+				writeAddress(false);
 				return true;
 			}
 		}.getSelectionAction();
 		this.saveButton.addSelectionListener(saveListener);
-		
-		// Selecting the matching entry fires both area listeners, and their guards make this a
-		// no-op: no parent gives an empty selection, Earth maps to NO_AREA, and any other parent
-		// is selected itself.
-		if(location.getParent() == null){ 
+	}
+	
+	/**
+	 * Writes the street and city texts, with the cup's nation, to the shown location inside a
+	 * progress dialog. The texts are read before the task starts, so the task works on fixed
+	 * strings. Only a search derives new coordinates and then shows the marker at zoom level 14;
+	 * both paths broadcast a clear of entries keyed by the cup id and the persistant taint, so
+	 * cached readers see the edited address, and both mark the fields unedited.
+	 */
+	private void writeAddress(final boolean search){
+		final Location location = this.location;
+		final String a = address.getText();
+		final String c = city.getText();
+		
+		ProgressDialog dialog = new ProgressDialog(new LocalTask(){
+			public void run(ProgressListener pl) {
+				pl.begin(T.T("Letar upp adress"), T.T("Letar upp adressen till X", location.getName().get("name")), 0);
+				EntityAddressWrapper eaw = new EntityAddressWrapper(location);
+				EntityAddressWrapper cup = new EntityAddressWrapper(sh.getCup());
+				eaw.setNation(cup.getNation());
+				eaw.setCity(c);
+				eaw.setStreet(a);
+				if(search){
+					eaw.generateCoordinates();
+				}
+				CacheManager.me().broadcastClear(new CacheKey(sh.getCup().getId(), Taints.persistant));
+				pl.end(null);
+			}
+		});
+		dialog.open();
+		dialog.run();
+		
+		if(search){
+			new ASyncRunnable() {
+				public void run() {
+					map.setZoomLevel(14);
+					showMarker(location);
+				}
+			};
+		}
+		markClean();
+	}
+	
+	/**
+	 * Clears the map and shows one marker for the given location.
+	 */
+	private void showMarker(Location location){
+		this.map.removeAll();
+		GMarker marker = this.map.add(location);
+		marker.show(true);
+	}
+	
+	/**
+	 * Fills both address texts without counting it as an edit; null becomes an empty text.
+	 */
+	private void fillAddress(String street, String city){
+		filling = true;
+		try {
+			this.address.setText(street == null ? "" : street);
+			this.city.setText(city == null ? "" : city);
+		}
+		finally {
+			filling = false;
+		}
+		markClean();
+	}
+	
+	private void markEdited(Text field){
+		field.setBackground(GUI.SWTColor(GUI.RGB_RED_DARK));
+		if(location != null) this.saveButton.setEnabled(true);
+	}
+	
+	private void markClean(){
+		this.address.setBackground(GUI.SWTColor(GUI.RGB_WHITE));
+		this.city.setBackground(GUI.SWTColor(GUI.RGB_WHITE));
+		this.saveButton.setEnabled(false);
+	}
+	
+	/**
+	 * Selects the combo entry that matches the shown location's parent: no parent gives an empty
+	 * selection, Earth maps to NO_AREA and any other parent is selected itself.
+	 */
+	private void restoreAreaSelection(){
+		if(location.getParent() == null){
 			this.area.setSelection(new StructuredSelection());
 		}
-		else if(location.getParent().equals(LocationImpl.getEarth()))
-		{
+		else if(location.getParent().equals(LocationImpl.getEarth())){
 			this.area.setSelection(new StructuredSelection(NO_AREA));
 		}
 		else {
-			this.area.setSelection(new StructuredSelection(location.getParent()));			
-		}
-	}
-	
-	/**
-	 * Must be called before setLocation, which reads the cup from sh; the settings are only stored
-	 * here.
-	 */
-	public void setSelectionHandler(SelectionHandler sh, LocationSettings settings){
-		this.sh = sh;
-		this.settings = settings;
+			this.area.setSelection(new StructuredSelection(location.getParent()));
+		}
 	}
 }
